The loading view mixes two jobs in one composable. It loads and drives the looping animation, and it also lays out the animation with the text beneath it. The playback code spells out values that only repeat library defaults and uses a bare maximum integer to mean "loop forever", so a reader has to work out what matters. Separate the playback from the layout and drop the redundant settings, so that each part can be read and changed on its own. Callers, the look of the view, the endless looping and what accessibility services announce must all stay as they are.

OnboardingLoadingView currently starts with playback work. It loads a composition from animationRes, animates a progress state over it, and only then reaches the Column that is its real subject. The LottieAnimation call that consumes both values sits inside that Column, so the animation's code is split in two, with the column's own parameters in between. Someone who wants to change the spacing has to read past playback code, and someone who wants to change the playback has to look inside the layout.

Several arguments also add noise. animateLottieCompositionAsState receives a positional true, which says nothing at the call site; it is the isPlaying parameter, whose default is already true. The Column is given Arrangement.Top, which is already its default vertical arrangement. The iteration count is Int.MAX_VALUE, which needs a comment to explain that it means endless looping. The semantics lambda that only exists to carry mergeDescendants is an empty block spread over two lines, which looks like unfinished code.

I will move everything about playback into one private composable, LoopingAnimation, which takes the raw resource id, the description and a modifier. It loads the composition, animates the progress and draws the result. The Column then contains one call for the animation and one for the text, which is the structure the view is meant to express. The new function is private because nothing outside this file needs it, and the parameters of OnboardingLoadingView do not change.

A smaller step would be to tidy the arguments and leave the rest where it is. That would remove the noise but keep the animation's state and its drawing apart, which is the larger obstacle to reading this code. Going the other way, I could extract only the two state values into a helper that returns them, but then the Column would still have to pass a composition and a progress lambda to LottieAnimation, and the caller would have to keep the two in step. A composable that owns both values and the drawing hides that pairing completely.

The size stays with the layout. OnboardingLoadingView passes Modifier.size(80.dp), and LoopingAnimation appends its semantics to whatever modifier it receives. This gives the same chain as today, size first and semantics second, and it keeps the 80dp figure next to the 10dp gap above the text. Setting the size inside the helper would work too, but it would put half of the layout back into the playback code.

For the looping I use LottieConstants.IterateForever, which comes from the same Lottie Compose library and needs one new import. Its value is Int.MAX_VALUE, so the present call and the new one both ask for 2147483647 iterations, and the name now says what the comment had to explain. Leaving out the positional true means isPlaying takes its default, which is the same true. The Arrangement import goes as well, because the Column's verticalArrangement was what used it.

As an example, take a call with description "Loading" and text "Please wait". Today the animation node gets the content description "Loading", the text sits below it, and the Column's semantics modifier merges both into one element. With the new lines the description travels through LoopingAnimation to the same semantics block, and the helper adds no layout node of its own, so the Column still has the animation and the text as its two children. With the default empty description, an empty string is set in both cases; I leave that alone, since changing it would alter what is exposed to accessibility services.

The moment before the resource has loaded deserves a check too. The composition is null then, and LottieAnimation draws nothing, while the 80dp size on the modifier still reserves the space. That holds after the move because the size is passed in with the same value. Changing animationRes while the view is shown still loads a new composition, because the resource id goes straight into LottieCompositionSpec.RawRes.

There is a small side benefit in recomposition. Today the composition state is read in the body of OnboardingLoadingView, so the arrival of the loaded composition makes that function run again. After the move the read happens in LoopingAnimation, and only that function has to run again. Progress is still handed over as a lambda and read at draw time, so a new frame does not cause recomposition in either form. I treat this as a consequence of the split, not as its reason.

A Compose UI test could pin down the parts most at risk. It should give a description and a text and check that one merged node carries both, and that the unmerged tree contains an 80dp by 80dp node with the description. Looping is harder to assert directly, but a test could pause the main clock, advance it well beyond one pass and check that the animation is still moving. I would also look at the view once on a device, with the default animation and with another one, since that covers loading and layout together.

@@ -7,7 +7,6 @@
 package com.daltadex.teams.onboarding.customviews
 
 import androidx.annotation.RawRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.daltadex.teams.R
@@ -45,34 +45,13 @@
     @RawRes animationRes: Int = R.raw.webex_logo_loop,
     description: String = ""
 ) {
-    // The composition is null until the raw resource has loaded, so the animation draws nothing at
-    // first; changing animationRes loads a new composition.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-
-    // Progress runs from 0 to 1 and restarts for each iteration; Int.MAX_VALUE iterations makes
-    // the animation loop for as long as the view stays in composition.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        true,
-        iterations = Int.MAX_VALUE
-    )
     // mergeDescendants folds the child semantics into this node, so the description set on the
     // animation and the text below are read together.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {
-        },
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Progress is passed as a lambda, so it is read when the frame is drawn and each frame
-        // does not recompose the whole column.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(80.dp).semantics {
-                this.contentDescription = description
-            }
-        )
+        LoopingAnimation(animationRes, description, Modifier.size(80.dp))
         // The text is placed 10dp below the animation.
         WebexText.SecondaryText(
             text,
@@ -81,6 +60,40 @@
             color = color
         )
     }
+}
+
+/**
+ * Lottie animation that loops for as long as it stays in composition
+ *
+ * @param animationRes animation resource id
+ * @param description content description for the animation
+ * @param modifier compose modifier
+ * */
+@Composable
+private fun LoopingAnimation(
+    @RawRes animationRes: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The composition is null until the raw resource has loaded, so the animation draws nothing at
+    // first; changing animationRes loads a new composition.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+
+    // Progress runs from 0 to 1 and restarts for each iteration.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Progress is passed as a lambda, so it is read when the frame is drawn and each frame does
+    // not recompose this function.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier.semantics {
+            contentDescription = description
+        }
+    )
 }
 
 /**
